When a search or an entity type filter hides every entry, the recent activities screen says that there are no activities yet, even though the log has entries. This reads as if the history were lost. The screen should keep that text for a log that is really empty. Otherwise it should say, in Marathi or English, that nothing matches the search, the chosen type, or both.

The empty branch tests only `uiState.filteredLogs.isEmpty()` and always shows `msg_no_activities_yet`. That condition covers two different situations: a log with no entries at all, and a log whose entries are all hidden by what the user typed or picked. The text is true only for the first. In the second it makes a false statement about the data, and it gives no hint that changing the search or the filter would bring the entries back.

The state already has what is needed to tell the two apart, because `allLogs` sits beside `filteredLogs`. I take `allLogs` to be the unfiltered list, which its name suggests but which should be checked in the view model. If it is empty, the present resource stays. If it is not, the message comes from the search text and the type filter. I prefer this to asking only whether a query or filter is set: someone typing into the search field of a brand-new log should still read that there are no activities yet, since no search could find any.

The wording goes into a small plain function, `noMatchesLabel`, next to `entityTypeLabel`, so that it can be tested without composing the screen. It picks between Marathi and English with `isMarathi`, the same flag the neighbouring label function takes, which avoids new entries in the string resources. Languages other than Marathi therefore get the English sentence. The type goes through `entityTypeLabel`, so it should read the same as elsewhere on the screen. I do not repeat the query in the message, because it could be arbitrarily long. The sentence with both a type and a search can still wrap on a narrow phone, so the text gets side padding and centred alignment; these also apply to the old message.

Take a log with one STUDENT entry, the query "zzz" and no type filter, where nothing matches. Today the user gets the "no activities yet" resource; afterwards English shows "No activities match your search". With the STUDENT type chosen as well, it becomes "No activities of type STUDENT match your search", and the Marathi sentence starts with "विद्यार्थी". With `allLogs` empty, the same query still gives the old resource.

A query of only spaces counts as a search here, because the function checks `isEmpty` and not `isBlank`; if those spaces are what hides the entries, blaming the search is correct. A type with an empty query gets its own sentence, which matters if the last entry of the chosen type disappears while its filter is still set. If neither is set and the filtered list is briefly empty, the search sentence appears, which is a tolerable fallback. Tests should pin down the three sentences in both languages, plus the choice between the resource and these sentences for an empty and a non-empty `allLogs`.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import classmanager.composeapp.generated.resources.*
 import com.belsaria.classmanager.data.model.ActivityLog
@@ -102,7 +103,13 @@
                 }
                 uiState.filteredLogs.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        stringResource(Res.string.msg_no_activities_yet),
+                        text = if (uiState.allLogs.isEmpty()) {
+                            stringResource(Res.string.msg_no_activities_yet)
+                        } else {
+                            noMatchesLabel(uiState.searchQuery, uiState.entityTypeFilter, isMarathi)
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
@@ -171,3 +178,20 @@
     "TEST" -> "चाचणी"
     else -> entityType
 }
+
+/**
+ * Message for a log that has entries, all of them hidden by the search text or the entity type
+ * filter. An empty log has its own message.
+ */
+internal fun noMatchesLabel(searchQuery: String, entityTypeFilter: String?, isMarathi: Boolean): String {
+    val type = entityTypeFilter?.let { entityTypeLabel(it, isMarathi) }
+    return when {
+        type == null ->
+            if (isMarathi) "शोधाशी जुळणारी नोंद सापडली नाही" else "No activities match your search"
+        searchQuery.isEmpty() ->
+            if (isMarathi) "$type प्रकारची नोंद सापडली नाही" else "No activities of type $type"
+        else ->
+            if (isMarathi) "$type प्रकारात शोधाशी जुळणारी नोंद सापडली नाही"
+            else "No activities of type $type match your search"
+    }
+}
